The notification shown while a recipe photo uploads has only an upload icon, a line of text with the recipe title, and a progress bar. Someone who has picked the wrong picture cannot tell from it, although its cancel action is the easiest way to stop the upload. Please show a small preview of the photo being sent in that notification, the right way up for ordinary camera shots. Large photos must not cost much memory. If the picture cannot be read, the notification should appear without a preview, exactly as it does today.

getForegroundInfo builds the upload notification from a stat_sys_upload small icon, a content text that contains recipeTitle, and an indeterminate progress bar. Nothing in it comes from the image itself. Two different photos for the same recipe therefore produce identical notifications, and the user cannot check the one thing that the cancel action would be useful for. The worker already holds imageFilePath, so the missing piece is available without any new input from whoever enqueues the work.

The large icon of NotificationCompat.Builder is the natural slot for a preview. It sits beside the existing text and leaves the progress bar and the cancel action alone. BigPictureStyle would give a bigger picture, but only in the expanded form, and it would need a much larger bitmap for a notification that exists only while the upload runs. I prefer the large icon, because it is visible in the collapsed state as well.

The main risk is memory. A 4000 by 3000 photo decoded at full size takes 48,000,000 bytes at four bytes per pixel, which is absurd for an icon. I therefore decode twice with BitmapFactory. The first pass uses inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize derived from them. The target comes from the platform dimension notification_large_icon_width, so it follows the screen density and I do not have to choose a pixel count of my own.

The sample size is computed from the longer side of the image. It doubles for as long as the longer side, divided by the next doubling, is still at least the target. This keeps the decoded longer side below twice the target, whatever the shape of the photo. Using the shorter side would guarantee a slightly sharper icon, but a long, narrow panorama could then be decoded at nearly full length. A fixed memory bound matters more here than a few missing pixels on the short side.

Take a target of 192 pixels as an example. Today the 4000 by 3000 photo gives a notification with no picture at all. With the new code, 4000 / 16 is 250, which is still at least 192, while 4000 / 32 is 125, which is not, so the sample size is 16. The decoded bitmap is about 250 by 187 pixels and takes roughly 187,000 bytes. A 150 by 100 image already fails the first comparison, since 150 / 2 is 75, so it keeps a sample size of 1 and is decoded as it is.

Orientation needs separate handling. Phone cameras commonly store the sensor's pixels unrotated and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. Without a correction, many portrait photos would lie on their side in the notification. I read the tag with the platform's ExifInterface and rotate the bitmap by 90, 180 or 270 degrees. Rotating after the sampled decode means that the matrix works on the small bitmap only. The mirrored orientations are rare for camera shots, so they fall through to no rotation, which seems acceptable for a preview.

The preview is decoration, so it must never prevent the notification from being built. If imageFilePath is null, the loader returns null at once. If the file is missing or is not an image, decodeFile returns null, and the dimensions left by the first pass are zero or negative, which makes the sample size 1 and does no harm. In both cases setLargeIcon is not called, and the notification has the same contents as now. I do not validate the input again here, because the header comment already gives that job to doWork.

Reading EXIF can throw for a file that the platform class does not accept, even when the bitmap itself decodes well. I catch that, log it at WARN through logcat, and continue with zero degrees, so the user still gets a preview. Catching Exception broadly is justified here because the function does not suspend, so it cannot swallow a coroutine cancellation, and because no failure in it should affect the upload.

The file reads and the decoding are blocking work, so they belong inside withContext(Dispatchers.IO). getForegroundInfo is already a suspend function, which means its signature can stay as it is. The two new coroutine imports probably resolve through the same dependency that supplies CoroutineWorker, though that should be confirmed with a build. The other new classes all belong to the Android platform, so no new library is required.

Nothing changes for the rest of the program. The worker factory still constructs SendRecipeImageWorker from a context, the parameters and the API, and the work request builder still refers to the same class. NOTIFICATION_ID keeps its value, so a newer upload still replaces the previous notification, and its preview is replaced along with it. The header comment describes what the notification contains, so it should mention the preview too.

The sample size calculation is the part most worth a plain unit test, so I put it in the companion object as an internal function without Android types. With a target of 192, the test should pin 384 to a sample size of 2 and 383 to 1, along with the 4000 by 3000 case in both orientations, and a zero size that returns 1. A device or Robolectric test can then check that a readable image sets the large icon, that a portrait photo with a 90 degree tag comes out taller than it is wide, and that a missing file leaves the large icon unset.

@@ -3,13 +3,18 @@
  * auth token, recipe id, recipe title and image file path all come from the worker's input data.
  * doWork checks those values and that the file exists, then sends the file as a multipart part
  * named "file". Bad input fails the work outright, and a failed request fails it with a flag
- * marking auth errors. getForegroundInfo supplies the ongoing upload notification, whose cancel
- * action stops this same work request.
+ * marking auth errors. getForegroundInfo supplies the ongoing upload notification, which shows a
+ * small preview of the photo when it can be read, and whose cancel action stops this same work
+ * request.
  */
 package com.gardenor.food.recipe.photo
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -24,6 +29,8 @@
 import dagger.assisted.AssistedInject
 import work.input.InputDataDelegate
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -77,6 +84,10 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "recipe")
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)
+        val thumbnail = loadThumbnail()
+        if (thumbnail != null) {
+            notificationBuilder.setLargeIcon(thumbnail)
+        }
         notificationBuilder.setContentText(applicationContext.getString(R.string.recipe_sheet_photo_send_notification_message, recipeTitle))
         // A zero max with indeterminate set to true shows an animated bar with no percentage.
         notificationBuilder.setProgress(0, 0, true)
@@ -92,11 +103,67 @@
         return ForegroundInfo(NOTIFICATION_ID, notificationBuilder.build(), 0)
     }
 
+    /**
+     * Returns null when there is no readable image at the path; the notification then goes without
+     * a preview.
+     */
+    private suspend fun loadThumbnail(): Bitmap? {
+        val path = imageFilePath ?: return null
+        val targetSize = applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, so the full-size photo is never in memory.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return@withContext null
+            val degrees = readRotationDegrees(path)
+            if (degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so camera photos may need this extra rotation.
+     */
+    private fun readRotationDegrees(path: String): Float {
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            logcat(LogPriority.WARN) { e.asLog() }
+            0f
+        }
+    }
+
     companion object {
         /**
          * Every instance uses this one fixed id, so a newer upload's notification replaces the
          * previous one.
          */
         const val NOTIFICATION_ID = 442059574
+
+        /**
+         * Largest power of two that keeps the longer side at or above [targetSize], or 1 if the
+         * image is already small. The decoded longer side stays below twice [targetSize].
+         */
+        internal fun thumbnailSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
